The trade record test follows the screen's switch in one direction only. Once the switch is on, it counts two entries and reads the first, but never checks that the second is still the sale. It also never turns the switch off, so a screen that kept showing revoked orders afterwards would go unnoticed. Please cover both: with the switch on, the sale stands below the revoked buy with its profit, and with the switch off again, only the sale is left. The existing checks should all stay.

The present test ends in the state where the switch is on. At that point it asserts that getIsOpen() is true, waits for the adapter to hold two items, and compares the price text of row 0 with 已撤销买入. Nothing follows that comparison, so the second row is counted but not read, and the way back from two entries to one is not exercised at all.

Both gaps matter because the switch is a filter on what the user sees. A filter can fail by not applying, by applying to the wrong entries, or by not letting go. The first is covered by the wait for two items. The second is covered for the top row only. The third is open: a screen that loads the revoked orders and then keeps them satisfies every present check, since no check runs after the switch has been on.

The row check is the smaller part. The comment above the last assertion already says that the revoked buy comes ahead of the sale, so with two items the sale belongs at row 1. The setup holds 100 shares at 5.00 and sets the price to 5.60, which makes the profit 100 × 0.60, so the expected text is 60.00. Suppose the list wrongly showed the revoked buy twice. The count is 2 and row 0 reads 已撤销买入, so the present lines pass; with row 1 compared to 60.00, the same list fails.

For the way back I want a separate test. Appending another press to the existing one would be shorter, but that test's name speaks of deals and, with the switch, revoked orders, and a failure after a second press would be reported under a name that describes something else. A test of its own can say in its name that turning the switch off leaves only the deal.

A second test needs the same history, and copying the setup would mean two sequences of backend calls and waits to keep in step. The setup ends where the activity is started, which is a natural seam: I can make everything up to and including support.start a private method that returns the screen, and let each test begin from that screen. The setup statements keep their order and their waits, including the one for two records just before the start, so the existing test goes through the same steps as before. The method has to declare throws Exception, as the test does, because await is probably declared that way.

The new test should not go straight to the second press. It first waits for one item, presses, waits for two, and only then presses again. The wait for two is what gives the last wait its meaning: if the test pressed twice in a row, a count of 1 could simply be the opening state, and a switch that did nothing would pass. For a screen that stays at two entries after the second press, the present test has nothing to say, while the new one waits for a count of 1 that never arrives, and await then probably gives up with a failure.

After the second press I also want the flag and the content pinned, not just the count. assertFalse on getIsOpen() mirrors the assertTrue used after the first press and needs its own static import. Reading row 0 as 60.00 tells the sale apart from the revoked buy: a screen that dropped the wrong entry would still have one item, but its text would be 已撤销买入. I am relying on tvSwitch being a toggle, which its name and the isOpen flag suggest; if a second press turns out not to reverse the first, that is exactly what this test should bring to light.

The comment at the top of the file summarises what is checked and stops at the switch being on, so it needs to mention the return to the deal alone. Its remark about awaiting the state after each call remains right, because those calls and waits are the ones both tests now share. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,14 +1,15 @@
 /*
  * Builds a trade history in the test backend through TradeApi calls: one sold position, and one
  * pending buy that is then cancelled. It then checks that TradeRecordActivity lists only the deal
- * by default, and both entries once its switch is on. Each call passes no callback, so an await on
- * the state follows each one before the next step.
+ * by default, both entries once its switch is on, and only the deal again once it is off. Each
+ * call passes no callback, so an await on the state follows each one before the next step.
  */
 package cn.dratator.gtb.android.trade.traderecord;
 
 import static cn.dratator.gtb.android.TestBackend.await;
 import static cn.dratator.gtb.android.trade.TradeTestSupport.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +38,9 @@
         support.close();
     }
 
-    @Test
-    public void theHistoryListsTheDealsAndWithTheSwitchAlsoTheRevokedOrders() throws Exception {
+    // Opens the screen on a history of two records: a sale, and after it a buy that was revoked
+    // while it was still an order.
+    private TradeRecordActivity openWithASaleAndARevokedBuy() throws Exception {
         User u = support.login(1000);
         state().setPrice("601398", 5.60);
         TradeRoutes.Position held = TradeRoutes.addPosition(state(), u, "601398", 100, 5.00, 8,
@@ -55,7 +57,12 @@
         TradeApi.cancel(u.phone, TradeRoutes.ordersOf(state(), u).get(0).id, "0", null);
         await(() -> TradeRoutes.recordsOf(state(), u).size() == 2);
 
-        TradeRecordActivity screen = support.start(TradeRecordActivity.class);
+        return support.start(TradeRecordActivity.class);
+    }
+
+    @Test
+    public void theHistoryListsTheDealsAndWithTheSwitchAlsoTheRevokedOrders() throws Exception {
+        TradeRecordActivity screen = openWithASaleAndARevokedBuy();
         ActivityTradeRecordBinding b = TradeTestSupport.binding(screen);
         // list() finds nothing until the fragment inside b.fl has built its RecyclerView, so the
         // test waits for it.
@@ -69,5 +76,26 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         // With the switch on, the revoked buy comes first at row 0, ahead of the sale.
         assertEquals("已撤销买入", ((TextView) TradeTestSupport.row(list, 0).findViewById(R.id.tvPrice)).getText().toString());
+        // The sale is still there below it, with its profit.
+        assertEquals("60.00", ((TextView) TradeTestSupport.row(list, 1).findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainLeavesOnlyTheDeal() throws Exception {
+        TradeRecordActivity screen = openWithASaleAndARevokedBuy();
+        ActivityTradeRecordBinding b = TradeTestSupport.binding(screen);
+        await(() -> TradeTestSupport.list(b.fl) != null);
+        RecyclerView list = TradeTestSupport.list(b.fl);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Both entries have to be listed before the second click. Otherwise the single row below
+        // could be the one from the start.
+        b.tvSwitch.performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        b.tvSwitch.performClick();
+        assertFalse(b.getIsOpen());
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("60.00", ((TextView) TradeTestSupport.row(list, 0).findViewById(R.id.tvPrice)).getText().toString());
     }
 }
